Tapping a song in the all-songs list bumps one stored counter of songs played and reports it to analytics. Nothing records whether that play started in shuffle mode, so we cannot tell how often people begin listening with shuffle on. We want a second stored counter, reported the same way as the first, that counts only the taps where shuffle was actually applied to the new playlist. The existing play counter, its key and its analytics event must behave exactly as they do today.

Today onClick briefly disables the row and starts the equalizer bars. It then replaces the service playlist with adapter.songs, sets the current index from toSongIndex, plays that song, and calls shufflePlaylist when AppPreferences.isShuffleEnabled is true. The try only catches NullPointerException. The finally block always sends the "Click Play Song" event. It then reads "total_play_song_in_app" through SwipePrefs.getString. An empty value is stored as "1"; anything else is parsed, incremented and stored back as a string. Last, it logs the stored value through Analytics.logEvent under that same key.

The play counter cannot tell plays that start in shuffle mode from ordinary ones. Whether shuffle ran is known only inside the try, at the point where shufflePlaylist is called. Once the finally block runs, that fact is lost. So the missing piece is a flag that outlives the try, plus a second counter that the finally block updates only when the flag is set.

I declare a boolean shuffleApplied = false just before the try and set it to true right after pms.shufflePlaylist() returns. Setting it after the call, not at the isShuffleEnabled check, makes the counter mean "shuffle was actually applied" rather than "the preference was on". Suppose getInstance hands back null, or anything earlier in the try throws the NullPointerException the catch swallows. Then the flag stays false and the shuffle counter does not move. The main counter still increments in that case, as it always has. The header comment's promise about the finally block remains true for the original counter.

The increment logic (empty becomes "1", otherwise parse and add one) would now be needed twice. I move it into a private helper, incrementCounter(String key), and call it once per key instead of copying the if/else. The helper keeps the existing inline comment about "41" becoming "42". The two key strings become private static final constants. The original key's text stays "total_play_song_in_app" character for character, because saved preferences and the analytics event name depend on it. The new key is "total_shuffle_play_song_in_app", which follows the same naming pattern. After each increment, logging still re-reads the value through SwipePrefs.getString rather than trusting a local. That way the logged value is whatever the preference store holds, exactly as before.

I considered sending a different action string to AnalyticsTracker.sendEvent when shuffle is on, for example a separate "Click Play Song" variant. That would change the existing event stream that dashboards probably rely on, so I leave sendEvent untouched. The new information goes only through the added counter and its own logEvent call.

Order matters a little. The main counter is incremented and logged first, exactly as now. The shuffle counter comes afterwards, inside if (shuffleApplied). Today a non-numeric stored main counter makes Integer.parseInt throw out of the finally block. That stays the same, and in that case the shuffle counter is simply never reached. I do not treat that as a problem to solve here. The new counter is only ever written by this code, so it always holds "" or a number the helper produced. Like the existing code, it probably relies on SwipePrefs.getString returning an empty string for a missing key.

Example one: the stored main counter is "41", shuffle is enabled, and playback setup succeeds. Under the current lines the main counter becomes "42", "42" is logged, and nothing else is stored. Under the new lines the main counter also becomes "42" and is logged. The shuffle counter, which has never been written and reads as "", becomes "1" and "1" is logged under "total_shuffle_play_song_in_app". A second such tap gives "43" and "2".

Example two: the stored main counter is "41" and shuffle is disabled. Both the present and the new lines store and log "42". The shuffle counter is neither read nor written. If PlayMusicLocalService.getInstance returns null, both versions still store "42" and the shuffle counter stays untouched.

The header comment needs one more sentence saying the finally block also bumps a shuffle counter when shuffle was applied. No caller is affected. AllSongViewHolder still builds the listener with the same three-argument constructor. A test should check three cases. With shuffle on, both keys advance by one from their stored values. With shuffle off, only the main key advances. When the service instance is null, only the main key advances even with shuffle on.

@@ -3,7 +3,8 @@
  * playlist is replaced with the adapter's whole song list, and the tapped song's index is set and
  * played; if shuffle is enabled, it is applied afterwards. The finally block always logs an
  * analytics event and increments a play counter kept as a string preference, whatever happens
- * during playback setup.
+ * during playback setup. When shuffle was actually applied to the new playlist, a second counter
+ * of plays started in shuffle mode is incremented and logged as well.
  */
 package com.velsarix.musicplayer.mp3player.adapter2;
 
@@ -24,6 +25,9 @@
     final AllSongAdapter adapter;
     final View itemView;
 
+    private static final String KEY_TOTAL_PLAY = "total_play_song_in_app";
+    private static final String KEY_TOTAL_SHUFFLE_PLAY = "total_shuffle_play_song_in_app";
+
     AllSongClickListener(AllSongViewHolder holder, AllSongAdapter adapter, View itemView) {
         this.holder = holder;
         this.adapter = adapter;
@@ -34,6 +38,7 @@
         MediaStoreHelper.disableViewTemporarily(holder.handler, itemView, 800);
         holder.equalizer.startBars();
 
+        boolean shuffleApplied = false;
         try {
             PlayMusicLocalService pms = PlayMusicLocalService.getInstance();
             // Replacing the whole playlist with adapter.songs keeps playlist indices equal to song
@@ -49,6 +54,7 @@
                     .getSongpath());
             if (AppPreferences.isShuffleEnabled(adapter.context)) {
                 pms.shufflePlaylist();
+                shuffleApplied = true;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -57,19 +63,29 @@
                     "Main Screen",
                     "Main Screen",
                     "Click Play Song");
-            String totalSongsPlay = SwipePrefs.getString(adapter.context, "total_play_song_in_app");
-            // An empty stored counter starts at "1"; otherwise the value is parsed and
-            // incremented, so "41" becomes "42".
-            if (totalSongsPlay.equals("")) {
-                SwipePrefs.setString(adapter.context, "total_play_song_in_app", "1");
-            } else {
-                int i = Integer.parseInt(totalSongsPlay);
-                i++;
-                SwipePrefs.setString(adapter.context, "total_play_song_in_app", i + "");
+            incrementCounter(KEY_TOTAL_PLAY);
+            Analytics.getInstance(adapter.context)
+                    .logEvent(KEY_TOTAL_PLAY,
+                            SwipePrefs.getString(adapter.context, KEY_TOTAL_PLAY));
+            if (shuffleApplied) {
+                incrementCounter(KEY_TOTAL_SHUFFLE_PLAY);
+                Analytics.getInstance(adapter.context)
+                        .logEvent(KEY_TOTAL_SHUFFLE_PLAY,
+                                SwipePrefs.getString(adapter.context, KEY_TOTAL_SHUFFLE_PLAY));
             }
-            Analytics.getInstance(adapter.context)
-                    .logEvent("total_play_song_in_app",
-                            SwipePrefs.getString(adapter.context, "total_play_song_in_app"));
+        }
+    }
+
+    // An empty stored counter starts at "1"; otherwise the value is parsed and incremented, so
+    // "41" becomes "42".
+    private void incrementCounter(String key) {
+        String value = SwipePrefs.getString(adapter.context, key);
+        if (value.equals("")) {
+            SwipePrefs.setString(adapter.context, key, "1");
+        } else {
+            int i = Integer.parseInt(value);
+            i++;
+            SwipePrefs.setString(adapter.context, key, i + "");
         }
     }
 }
